Asking for download URLs only works properly when every file in the list belongs to the same record. The request carries the correlation id of the first file alone, so in a mixed list the other files are asked for under a record that is not theirs. A screen that shows files from several records has to split the list itself and collect several answers. It should be possible to hand over a mixed list once, have each file requested under its own record, and get one success message with the whole list. Existing calls must behave as they do now.

The class comment and the comment on doGet agree on the limitation: the first bean's recid goes out together with every bean's fid, and all beans are taken to share that id. Nothing checks the assumption. The list is stored in files, a single request is built, and whatever comes back is written onto files by position before message 101 goes out with the same list.

Take three beans: f1 with correlation id 7, f2 with 8 and f3 with 7. Today doGet sends one request with recid 7 and the fids f1, f2, f3, so f2 is asked for under record 7. I can't tell from this code whether the server rejects that, leaves f2 out or answers anyway. If it left f2 out, the second response entry would be f3's and would land on f2's bean, because files.get(i) goes purely by index. In any case the request misstates which record f2 belongs to.

The request format has room for one recid, and I don't want to touch what the server expects. So a mixed list has to become several requests, each covering one record and each shaped exactly like today's. The work on this side is splitting the list, running the requests and answering the caller once.

I considered making doGet itself split the list, but that could change results for callers that work now. The screens using this class pass their lists straight to doGet, and I would have to check that every bean in them has its correlation id set. If some caller fills it in only on the first bean, which works today, automatic splitting would send the remaining fids without a proper record. A separate entry point, doGetByRecord, avoids that risk: doGet still issues one request for the whole list, and a caller with mixed records opts in.

For the grouping I use a LinkedHashMap keyed by correlation id. Records are then requested in the order they first appear, and files within a record keep their relative order. That second property matters because the response is mapped back by index within the request. The key is declared as Object, so the grouping depends only on equality of the ids. Beans without an id, if the getter can return null, end up in one group of their own, since this map accepts a null key.

With the example list, doGetByRecord produces two groups: f1 and f3 for record 7, then f2 for record 8. The first request carries recid 7 with f1 and f3, and its response entry 1 goes to f3 because files now holds only that group. The second carries recid 8 with f2. Message 101 follows with the original list in the order f1, f2, f3. If all three beans had id 7, there would be one group and one request, just as with doGet.

The requests run one after another. An AsyncTask instance is probably good for a single execution, as the platform one is, so requestNextRecord creates a fresh task for each further record and hands over the caller's list and the remaining groups. Starting them all in parallel would need a shared counter and a rule for several failures arriving at once. A chain needs neither: at any moment one task holds the remaining work, and the one that finds waiting empty sends the message. The cost is that the total wait grows with the number of records, which seems acceptable for the handful a screen is likely to show.

This means files can no longer serve two purposes. It has to be the list that the response is mapped onto, and under the new entry point that is one group only. Sending it back in message 101 would give the caller just the last record's files. I therefore keep the caller's list separately in allFiles and send that. For doGet both fields refer to the same object, so its handler still receives the very list it passed in. The groups contain the caller's own beans, not copies, so the values set on them show up in that list.

Failure should also reach the caller only once. The follow-up request starts only on the success path, after the entries have been copied, so a failed check sends 13715 once and the records still waiting are not asked for. Beans filled by earlier requests keep their URLs, which the comment on doGetByRecord should say. Carrying on past a failure would need some way to report partial success, and the present messages have none. A response that ends up in the JSONException catch skips both the follow-up and the message, just as it skips the message today.

The check for waiting groups sits before the mHandler test. If it were inside, a task created without a handler would stop after the first record and leave the other beans unfilled, although filling the beans does not depend on a handler. For doGet the waiting list is always empty, so control falls through to the same message code as before.

The follow-up task needs the same context and recorder, so the constructor has to keep both. With the recorder passed on, later requests are probably registered the same way as the first; how the base class uses it still has to be checked, especially for cancelling between two records. Holding the context lasts only as long as the chain does. An empty list remains invalid input for both entry points: doGet fails on get(0), as its comment says, and doGetByRecord fails on removeFirst.

A test should pin down the request bodies and the messages. For ids 7, 8, 7 it should expect two requests, recid 7 with f1 and f3 and then recid 8 with f2, with each URL on the right bean and a single 101 carrying the original list object. When the first request fails, there should be one 13715 and no second request. The same mixed list through doGet should still give one request under recid 7, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches download URLs for a set of files. doGet posts the first bean's recid and every bean's
- * fid, with type 1, to the reqfileurl endpoint. On success, onPostExecute copies each response
- * entry's fid and url onto the bean at the same position. It then sends what 101 with that same
+ * fid, with type 1, to the reqfileurl endpoint. doGetByRecord does so once per recid, one request
+ * after another. On success, onPostExecute copies each response entry's fid and url onto the bean
+ * at the same position in the request. After the last request it sends what 101 with the caller's
  * list. A failed check sends 13715 with the error reason.
  */
 package com.cyvonia.kzwlg.driverclient.uploadphoto.transfer.task;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -36,22 +39,76 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	/**
-	 * Held so that the response fills in the caller's own beans; the caller sees the new values.
+	 * The caller's own beans that this request covers, so that the caller sees the new values.
 	 */
 	private ArrayList<FileBean> files;
+	/**
+	 * The caller's own list, sent back in message 101. For doGet it is the same list as files.
+	 */
+	private ArrayList<FileBean> allFiles;
+	/**
+	 * Files of the records still to be asked for, one list per record. Empty for doGet.
+	 */
+	private LinkedList<ArrayList<FileBean>> waiting = new LinkedList<ArrayList<FileBean>>();
+	private Context context;
+	private HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> recorder;
 
 	public GetDownFileUrlTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> recorder) {
 		super(context, handler, recorder);
 		this.app = (SJYZApp) context.getApplicationContext();
 		this.requestURL = new RequestURL(context);
+		this.context = context;
+		this.recorder = recorder;
 	}
 
 	/**
 	 * The list must be non-empty, since get(0) below would throw outside the JSON catch. Only the
-	 * first bean's correlation id is sent, so all beans are taken to share it.
+	 * first bean's correlation id is sent, so all beans are taken to share it. For a list where
+	 * they do not, use doGetByRecord.
 	 */
 	public void doGet(ArrayList<FileBean> fileBeans) {
+		allFiles = fileBeans;
+		postUrlRequest(fileBeans);
+	}
+
+	/**
+	 * Like doGet, but for files of several records: each file is asked for under its own
+	 * correlation id, with one request per record. Message 101 comes once, after the last record,
+	 * with the whole list. The first failure ends the run; beans filled until then keep their
+	 * urls. The list must be non-empty.
+	 */
+	public void doGetByRecord(ArrayList<FileBean> fileBeans) {
+		LinkedHashMap<Object, ArrayList<FileBean>> groups = new LinkedHashMap<Object, ArrayList<FileBean>>();
+		for (int i = 0; i < fileBeans.size(); i++) {
+			FileBean file = fileBeans.get(i);
+			Object recid = file.getCorrelationid();
+			ArrayList<FileBean> group = groups.get(recid);
+			if (group == null) {
+				group = new ArrayList<FileBean>();
+				groups.put(recid, group);
+			}
+			group.add(file);
+		}
+		allFiles = fileBeans;
+		waiting.addAll(groups.values());
+		postUrlRequest(waiting.removeFirst());
+	}
+
+	/**
+	 * Hands the remaining records to a new task, since a task is executed only once.
+	 */
+	private void requestNextRecord() {
+		GetDownFileUrlTask next = new GetDownFileUrlTask(context, mHandler, recorder);
+		next.allFiles = allFiles;
+		next.waiting = waiting;
+		next.postUrlRequest(waiting.removeFirst());
+	}
+
+	/**
+	 * Sends one request for the given files, under the first one's correlation id.
+	 */
+	private void postUrlRequest(ArrayList<FileBean> fileBeans) {
 		files = fileBeans;
 		JSONObject submit = new JSONObject();
 		try {
@@ -101,10 +158,14 @@
 					files.get(i).setFid(jObject.optString("fid"));
 					files.get(i).setDownloadUrl(jObject.optString("url"));
 				}
+				if (!waiting.isEmpty()) {
+					requestNextRecord();
+					return;
+				}
 				if (mHandler != null) {
     				Message msg = new Message();
     				msg.what = 101;
-    				msg.obj = files;
+    				msg.obj = allFiles;
     				mHandler.sendMessage(msg);
     			}
 			} catch (JSONException e) {
